The commodity loader repeats itself. Each of the three list requests has its own copy of the "first page sends no p, later pages send lastPosition as p" rule, and each of the four requests has its own copy of the "no body or failed call means onFailure" handling. Any future fix has to be made in up to four places.

There is also a real crash. loadCommodityPage only knows codes 0, 1 and 2, and any other code ends in a NullPointerException on the caller's thread.

Wanted: the paging rule and the response handling each defined once, with the same parameters, logging and callbacks as today. An unknown page code should reach the caller as onFailure, delivered immediately, instead of throwing.

The class sends four kinds of requests and they all follow the same shape. It builds a parameter map where the request takes one, enqueues a Retrofit call, and turns the answer into one of the caller's callback methods. The shape is written out by hand every time. loadCommodityData, loadCommodityPage and loadCommodityHeader each create their own anonymous Callback. Each one checks response.body() for null, calls callback.onFailure() in that case, and otherwise pulls the body out and hands it on. The failure branch also calls onFailure, and only loadCommodityData logs the throwable first.

The paging rule is spread out the same way. loadCommodityData has an if/else whose two branches both put cateid, and only the else branch adds p. Cases 0 and 1 of loadCommodityPage repeat the same if/else with item_id. Case 2 has its own one-branch form. That is four statements of one rule, "p is sent on every page but the first, and its value is lastPosition". Nothing stops one copy from drifting away from the others.

The more pressing problem is in loadCommodityPage. It declares call as null and assigns it only inside the three case labels, and there is no default. If a caller passes any code other than 0, 1 or 2, the switch falls through without a match. The method then reaches call.enqueue with call still null and throws a NullPointerException. This happens synchronously in whatever thread called loadCommodityPage, and the callback never hears about it. The callback already has a way to report failure, and this is exactly the case it exists for.

For the response side, I want one abstract Callback that all four requests share. Its onResponse reads the body once. If the body is null it calls an abstract fail(), and otherwise it calls an abstract deliver(body). Its onFailure first passes the throwable to an onError hook, which does nothing by default, and then calls fail().

This split keeps today's behaviour exactly. The missing-body path never logged anything, so it goes straight to fail(). The network-failure path in loadCommodityData logged "onError1: " plus the throwable, so only that anonymous subclass overrides onError with the same LogUtils.error call. The "onNext" log and the System.out.println of the header body move into the matching deliver methods. They print the same object as before, because deliver receives the very body that response.body() returned. The comment about the throwable being logged because it is not passed on moves with the override, since it is still true there.

I do not want a single helper that takes the caller's callback and decides between onSuccess and onHeaderSuccess. CommodityDataCallback answers the two requests through different methods on purpose, and that is what lets a shared callback tell them apart. CommodityPageCallback is a different interface again. An abstract deliver keeps that choice at each call site, where it is visible, rather than hiding it behind a flag.

A lambda-friendly design with Runnable or a functional interface would also be shorter. But this class only uses anonymous classes, so I stay with that style.

For the paging rule, I want one private static method that puts lastPosition under "p" when isFirst is false and does nothing otherwise. The two maps have different value types. loadCommodityData uses HashMap<String, Integer> and loadCommodityPage uses HashMap<String, Object>. Typing the parameter as Map<String, ? super Integer> accepts both without touching either declaration, and the boxed lastPosition fits that bound. That needs java.util.Map imported next to HashMap. The comment in loadCommodityData promising that only Integer values go into its map stays true.

For the code dispatch, I want to move the switch into a private method that returns the built Call, or null when no case matches, through an explicit default. loadCommodityPage then checks for null, calls callback.onFailure() and returns, before anything is enqueued. I give the three codes private named constants and keep the 直播, JPush and 近一小时 labels beside them, so the switch reads by meaning rather than by bare numbers. The values stay 0, 1 and 2, so callers pass exactly what they pass today.

The JPush case still puts order=desc after the paging call, and the comment saying it goes out on every page remains accurate. Case 2 still puts nothing but the optional p, so its first page sends an empty map, as its comment says.

Here is a worked example. Take code 1 with isFirst false, id 7 and lastPosition 4. Today the map is {item_id=7, p=4, order=desc} and getJpush is called. Afterwards the map holds the same three entries and the same endpoint is called.

Now take code 3 with any other values. Today it throws a NullPointerException from call.enqueue. Afterwards no request is made and the callback's onFailure runs once, before loadCommodityPage returns.

For loadCommodityData with catId 5 and isFirst true, the map is {cateid=5} both before and after. With isFirst false and lastPosition 3 it is {cateid=5, p=3} in both versions.

One thing callers will notice: the onFailure for an unknown code runs synchronously on the calling thread. A real network answer arrives later through Retrofit's callback executor. RotatePresenter creates this loader, and it probably only forwards failures to its view, so a synchronous call should be harmless. Still, it has to be checked that no presenter assumes onFailure can only arrive after the method returns. I will state this in the class comment, which currently lists only a missing body and a failed call as the routes to onFailure.

Some things need no change. The interface methods keep their names and signatures, so RotatePresenter's use of the loader still compiles. The endpoint methods on ApiClient.getApi() are called with the same maps as before. Call, Callback and Response are all still imported and used, now by the shared callback class.

The body-null comment about HTTP error statuses moves into the shared onResponse, because that is now the only place the check lives. The comment on loadCommodityPage about which codes send item_id moves with the switch.

A test should pin down three things. First, the map handed to each endpoint for first and later pages: cateid alone, then cateid with p; item_id alone, then item_id with p; order=desc on both JPush pages; an empty map, then p alone, for code 2. Second, that code 3 and a negative code produce exactly one onFailure and no request. Third, for each request, that a null body, a thrown failure and a present body lead to onFailure, onFailure and the right success method respectively, with header data reaching onHeaderSuccess and never onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Builds request parameters for three kinds of paged goods lists and for the header data, sends
  * each through ApiClient's API asynchronously, and forwards the parsed body to the caller's
- * callback, with a missing body or a failed call both reported as onFailure. Paging follows one
+ * callback, with a missing body or a failed call both reported as onFailure. An unknown page code
+ * is reported as onFailure too, at once and on the calling thread, and no request is sent for it.
+ * Paging follows one
  * pattern: the first page sends no p, later pages send lastPosition as p. loadCommodityHeader
  * shares CommodityDataCallback with loadCommodityData but answers through onHeaderSuccess instead
  * of onSuccess.
@@ -19,121 +21,144 @@
 import com.zalletix.projects.util.LogUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CommodityDataLoaderImpl implements CommodityDataLoader {
+    // Values of code accepted by loadCommodityPage; any other value is answered with onFailure.
+    private static final int CODE_ZHIBO = 0; // 直播
+    private static final int CODE_JPUSH = 1; // JPush
+    private static final int CODE_NEARLY_AN_HOUR = 2; // 近一小时
+
     @Override
     public void loadCommodityData(boolean isFirst, int catId, int lastPosition, CommodityDataCallback callback) {
         // Only Integer values go in this map. For example, catId 5 with isFirst true gives
         // {cateid=5}; with isFirst false and lastPosition 3 it gives {cateid=5, p=3}.
         HashMap<String, Integer> params = new HashMap<>();
 
-        if (isFirst) {
-            params.put("cateid", catId);
-        } else {
-            params.put("cateid", catId);
-            params.put("p", lastPosition);
-        }
+        params.put("cateid", catId);
+        putPage(params, isFirst, lastPosition);
 
-        ApiClient.getApi().getCommodityData(params).enqueue(new Callback<CommodityModel>() {
+        ApiClient.getApi().getCommodityData(params).enqueue(new BodyCallback<CommodityModel>() {
             @Override
-            public void onResponse(Call<CommodityModel> call, Response<CommodityModel> response) {
-                // An HTTP error status has no body; it is reported as a failure.
-                if (response.body() == null) {
-                    callback.onFailure();
-                    return;
-                }
-                LogUtils.error("onNext", "onNext: " + response.body());
-                CommodityModel commodityData = response.body();
+            protected void deliver(CommodityModel commodityData) {
+                LogUtils.error("onNext", "onNext: " + commodityData);
                 callback.onSuccess(commodityData);
             }
 
             @Override
-            public void onFailure(Call<CommodityModel> call, Throwable throwable) {
+            protected void onError(Throwable throwable) {
                 // The throwable is logged here because it is not passed on to the callback.
                 LogUtils.error("onError1", "onError1: " + throwable);
+            }
+
+            @Override
+            protected void fail() {
                 callback.onFailure();
-
             }
         });
     }
 
     @Override
     public void loadCommodityPage(int code, boolean isFirst, int id, int lastPosition, CommodityPageCallback callback) {
-        Call<CommodityModel> call = null;
-        HashMap<String, Object> map = new HashMap<>();
-        // code picks the endpoint: 0 and 1 send id as item_id, while 2 sends no id at all, so id
-        // has no effect for code 2.
-        switch (code) {
-            case 0: // 直播
-                if (isFirst) {
-                    map.put("item_id", id);
-                } else {
-                    map.put("item_id", id);
-                    map.put("p", lastPosition);
-                }
-                call = ApiClient.getApi().getZhiBoListViewGoodList(map);
-                break;
-            case 1: // JPush
-                if (isFirst) {
-                    map.put("item_id", id);
-                } else {
-                    map.put("item_id", id);
-                    map.put("p", lastPosition);
-                }
-                // This line sits after the branch, so order=desc goes out on every page, first or
-                // later.
-                map.put("order", "desc");
-                call = ApiClient.getApi().getJpush(map);
-                break;
-            case 2: // 近一小时
-                // For code 2 the first page sends an empty map; only later pages carry p.
-                if (!isFirst) {
-                    map.put("p", lastPosition);
-                }
-                call = ApiClient.getApi().getNearlyAnHourRun(map);
-                break;
+        Call<CommodityModel> call = buildPageCall(code, isFirst, id, lastPosition);
+        if (call == null) {
+            // An unknown code has no endpoint; it is reported as a failure instead of crashing.
+            callback.onFailure();
+            return;
         }
 
-        call.enqueue(new Callback<CommodityModel>() {
+        call.enqueue(new BodyCallback<CommodityModel>() {
             @Override
-            public void onResponse(Call<CommodityModel> call, Response<CommodityModel> response) {
-                // An HTTP error status has no body; it is reported as a failure.
-                if (response.body() == null) {
-                    callback.onFailure();
-                    return;
-                }
-                CommodityModel commodityData = response.body();
+            protected void deliver(CommodityModel commodityData) {
                 callback.onSuccess(commodityData);
             }
 
             @Override
-            public void onFailure(Call<CommodityModel> call, Throwable throwable) {
+            protected void fail() {
                 callback.onFailure();
             }
         });
     }
 
+    // Builds the request for one page of the goods list picked by code, or returns null when code
+    // is none of the known values.
+    private Call<CommodityModel> buildPageCall(int code, boolean isFirst, int id, int lastPosition) {
+        HashMap<String, Object> map = new HashMap<>();
+        // code picks the endpoint: 0 and 1 send id as item_id, while 2 sends no id at all, so id
+        // has no effect for code 2.
+        switch (code) {
+            case CODE_ZHIBO:
+                map.put("item_id", id);
+                putPage(map, isFirst, lastPosition);
+                return ApiClient.getApi().getZhiBoListViewGoodList(map);
+            case CODE_JPUSH:
+                map.put("item_id", id);
+                putPage(map, isFirst, lastPosition);
+                // This line sits after the paging, so order=desc goes out on every page, first or
+                // later.
+                map.put("order", "desc");
+                return ApiClient.getApi().getJpush(map);
+            case CODE_NEARLY_AN_HOUR:
+                // For code 2 the first page sends an empty map; only later pages carry p.
+                putPage(map, isFirst, lastPosition);
+                return ApiClient.getApi().getNearlyAnHourRun(map);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void loadCommodityHeader(CommodityDataCallback callback) {
-        ApiClient.getApi().getCommodityHeader().enqueue(new Callback<RotateModel>() {
+        ApiClient.getApi().getCommodityHeader().enqueue(new BodyCallback<RotateModel>() {
             @Override
-            public void onResponse(Call<RotateModel> call, Response<RotateModel> response) {
-                // An HTTP error status has no body; it is reported as a failure.
-                if (response.body() == null) {
-                    callback.onFailure();
-                    return;
-                }
-                RotateModel rotateModel = response.body();
-                System.out.println(response.body());
+            protected void deliver(RotateModel rotateModel) {
+                System.out.println(rotateModel);
                 // Header data goes to onHeaderSuccess, not onSuccess, so a callback shared with
                 // loadCommodityData can tell the two answers apart.
                 callback.onHeaderSuccess(rotateModel);
             }
 
             @Override
-            public void onFailure(Call<RotateModel> call, Throwable t) {
+            protected void fail() {
                 callback.onFailure();
             }
         });
     }
+
+    // The paging rule every list here follows: the first page sends no p, and every later page
+    // sends lastPosition as p.
+    private static void putPage(Map<String, ? super Integer> params, boolean isFirst, int lastPosition) {
+        if (!isFirst) {
+            params.put("p", lastPosition);
+        }
+    }
+
+    // Shared answer handling: a response without a body and a failed call both end in fail(), and
+    // only a present body reaches deliver(). A failed call's throwable goes to onError() first,
+    // which drops it unless overridden.
+    private abstract static class BodyCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // An HTTP error status has no body; it is reported as a failure.
+            T body = response.body();
+            if (body == null) {
+                fail();
+                return;
+            }
+            deliver(body);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable throwable) {
+            onError(throwable);
+            fail();
+        }
+
+        protected abstract void deliver(T body);
+
+        protected abstract void fail();
+
+        protected void onError(Throwable throwable) {
+        }
+    }
 }
